The code step of password reset and registration forgets where it stands. When its view is built again, the 60 second wait for a new SMS starts over although none was sent, and after a recreation it falls back to the step it was opened with. If a resend calls for a picture code, the user can no longer enter the SMS that arrives meanwhile. Typing or tapping resend during a request can start a second one. Keep the step, the typed SMS code and the real wait, drop a picture code when its picture is replaced by a rebuilt view, offer a way back to SMS entry, and allow one request at a time.

The screen has two steps, a picture code and an SMS code, and which one is on depends on mVerifyUrl. The present code treats showing the SMS step and having just sent an SMS as the same event. showSmsStep sets mSecondsLeft to RESEND_SECONDS and posts mCountdown, and onCreateView calls showSmsStep whenever mVerifyUrl is null. So every new view of the SMS step claims that an SMS went out a moment ago.

The count itself is only a number of ticks. mCountdown lowers mSecondsLeft by one and posts itself 1000 ms later, so the time shown is the number of times the handler ran, not the time since the SMS. If the device sleeps, those ticks probably come late and the wait grows beyond a minute. The cause in both cases is that the one fact that matters, when the last SMS was sent, is never recorded.

The step has a related problem. onCreate reads mVerifyUrl from the arguments, and those only say how the screen was opened. The answer to Verify/getSmsVerify can change mVerifyUrl later, in either direction. A fragment that is recreated with its arguments then goes back to the opening step: someone who already solved the picture is asked for a picture again, and someone sent from SMS entry to a picture lands on SMS entry.

I record the moment of the last SMS in mSmsSentAt, taken from SystemClock.elapsedRealtime(), and derive everything else from it. I prefer that clock to the wall clock because a user can change the wall clock, and it keeps running during sleep. Zero means that no SMS has been sent yet. The value is set in two places only: in onCreate when the screen opens without a picture address, and when an answer arrives without one. Showing a step no longer touches it.

Take an SMS sent 20 seconds before the view is built again. Today mSecondsLeft becomes 60 and the line reads 60秒后重新获取. With the recorded time, resendWait() gives about 40000 ms, the label rounds up to 40秒后重新获取, and the line opens 60 seconds after the SMS. For a fresh SMS nothing changes for the user: the first label is still 60, the last one 1, and then 重新获取验证码.

The ticking needs some care. If the runnable updated the label first and read the wait afterwards, the wait could end between the two, leaving the line disabled with nothing posted to open it. So it reads the wait first and posts again whenever that value is above zero. The delay is (wait - 1) % 1000 + 1, which is the time until the shown number changes. For 59990 ms that is 990, after which 59000 ms remain and the label says 59. For exactly 1000 ms it is 1000. Late ticks correct themselves because each one reads the clock.

For recreation I save mVerifyUrl and mSmsSentAt in onSaveInstanceState and let them win over the arguments in onCreate. Changing the arguments in place would be an alternative, but they describe how the screen was opened, and the activity fills them through newInstance with the identity, phone, picture address and type. Leaving that method and its meaning alone means that the caller needs no change. Whether the activity keeps the restored fragment or places a fresh one after its own recreation still has to be checked; a fresh one starts from its arguments as today.

The typed code needs different treatment in the two steps. The field has an id, so the framework restores its text after onCreateView, and that is right for an SMS code. In the picture step, however, a new view loads a new picture, and the old text probably belongs to a picture that is no longer valid. I switch saving for the field with setSaveEnabled: on for the SMS step and off for the picture step. That is simpler than keeping a copy of the text in a field of my own.

The way back closes a real dead end. When a resend answers with a verifyUrl, showPictureStep hides mTvResend and the only input takes a picture code. If the earlier SMS arrives at that point, there is nowhere to type it. Since mSmsSentAt tells whether an SMS went out before, the picture step can offer the return exactly then, and stay as it is on a first visit, where the line shows just the phone number.

I put this offer on mTvPhone and not on mTvResend. The picture and the resend line are never visible together today, so they may well share a spot in the layout, whereas the phone line is written in both steps. Its longer text should still be checked on a narrow screen. Going back sets mVerifyUrl to null, clears any tip about the picture code and shows the SMS step without changing mSmsSentAt. If the minute is over, resend is available at once. Whether the earlier code still counts remains the server's decision through Verify/checkSmsVerify.

The last part is overlapping requests. onBeforeRequest disables mBtnConfirm, but onTextChanged enables it again as soon as four or more characters are in the field, whether or not a request is running. With 1234 typed, adding a 5 while the server is still answering reopens the button today. mTvResend is not touched by onBeforeRequest at all, so a second tap can ask for a second SMS.

Several handlers set the enabled state on their own, which is why they contradict each other. I make updateControls() the single place that decides, from the running request, the code length and the wait. The text watcher, the countdown, the step change and both requests call it. In the example above, 12345 during a request keeps the button off, and it opens when onFinish comes. MIN_CODE_LENGTH keeps its meaning.

This makes onFinish more important, because mRequesting is cleared only there. The present code already depends on it to open the button again, so it is probably called after failures and errors as well, but that is worth confirming in AiYunHttpManager. The return on the phone line is ignored while a request runs, so that an answer cannot arrive for a step the user has just left. The flag is not saved: a recreated fragment has no request of its own, and the answer to the old one is still dropped, as now.

Tests should pin down a few things. A view built again 20 seconds after the SMS shows a wait of about 40 seconds, and a picture step reached through a resend survives recreation. A first picture step offers no return, while one after an SMS does, and using it leaves the wait alone. Typing during a request opens nothing, and both controls follow their own rules once it finishes. The parameters and paths sent to the server stay as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +39,9 @@
  * registering (type 2). When the server asked for a picture code first (verifyUrl), the picture
  * is shown and its code is sent back through Verify/getSmsVerify, which then sends the SMS.
  * The SMS code is checked with Verify/checkSmsVerify; on status 1 the activity moves on to
- * setting the password. A new SMS can be asked for 60 seconds after the last one.
+ * setting the password. A new SMS can be asked for 60 seconds after the last one. When that takes
+ * a picture code, the user can still go back and enter the code of the SMS sent before.
+ * The step and the time of the last SMS outlive the view and are kept in the saved state.
  */
 public class ForgetPwdOrRegisterFragment extends Fragment {
 
@@ -46,6 +49,7 @@
     private static final String PHONE = "phone";
     private static final String VERIFY_URL = "verify_url";
     private static final String TYPE = "type";
+    private static final String SMS_SENT_AT = "sms_sent_at";
     private static final int RESEND_SECONDS = 60;
     private static final int MIN_CODE_LENGTH = 4;
 
@@ -61,21 +65,22 @@
     private Button mBtnConfirm;
 
     private final Handler mHandler = new Handler();
-    private int mSecondsLeft;
+    // SystemClock.elapsedRealtime() of the last SMS, 0 while none has been sent.
+    private long mSmsSentAt;
+    // True while a request is under way; no other one can be started then.
+    private boolean mRequesting;
     private final Runnable mCountdown = new Runnable() {
         @Override
         public void run() {
             if (mTvResend == null) {
                 return;
             }
-            if (mSecondsLeft > 0) {
-                mTvResend.setEnabled(false);
-                mTvResend.setText(mSecondsLeft + "秒后重新获取");
-                mSecondsLeft--;
-                mHandler.postDelayed(this, 1000);
-            } else {
-                mTvResend.setEnabled(true);
-                mTvResend.setText("重新获取验证码");
+            // Read before the update: a wait that ends in between still gets its last run.
+            long wait = resendWait();
+            updateControls();
+            if (wait > 0) {
+                // The time until the shown number of seconds changes.
+                mHandler.postDelayed(this, (wait - 1) % 1000 + 1);
             }
         }
     };
@@ -110,6 +115,21 @@
             mVerifyUrl = getArguments().getString(VERIFY_URL);
             mType = getArguments().getInt(TYPE);
         }
+        if (savedInstanceState != null) {
+            // The arguments only tell how the screen was opened, the step may have changed since.
+            mVerifyUrl = savedInstanceState.getString(VERIFY_URL);
+            mSmsSentAt = savedInstanceState.getLong(SMS_SENT_AT);
+        } else {
+            // Without a picture code the SMS went out just before this screen was opened.
+            mSmsSentAt = mVerifyUrl == null ? SystemClock.elapsedRealtime() : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VERIFY_URL, mVerifyUrl);
+        outState.putLong(SMS_SENT_AT, mSmsSentAt);
     }
 
     @Override
@@ -129,11 +149,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnConfirm.setEnabled(s.toString().trim().length() >= MIN_CODE_LENGTH);
+                updateControls();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Only clickable in a picture step that follows an SMS, see showPictureStep.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToSmsStep();
             }
         });
         // A tap on the picture fetches a new one.
@@ -161,11 +188,7 @@
             }
         });
 
-        if (mVerifyUrl != null) {
-            showPictureStep();
-        } else {
-            showSmsStep();
-        }
+        showStep();
         return view;
     }
 
@@ -190,15 +213,70 @@
         }
     }
 
+    /**
+     * Milliseconds until a new SMS can be asked for, zero or less when it can be now.
+     */
+    private long resendWait() {
+        return mSmsSentAt + RESEND_SECONDS * 1000L - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The one place that decides what can be tapped: nothing that starts a request while another
+     * one is under way, confirm only with a long enough code, resend only after the wait.
+     */
+    private void updateControls() {
+        if (mTvResend == null) {
+            return;
+        }
+        int codeLength = mEdtCode.getText().toString().trim().length();
+        mBtnConfirm.setEnabled(!mRequesting && codeLength >= MIN_CODE_LENGTH);
+
+        long wait = resendWait();
+        mTvResend.setEnabled(!mRequesting && wait <= 0);
+        if (wait > 0) {
+            // Rounded up, so that the last second shows as 1.
+            mTvResend.setText((wait + 999) / 1000 + "秒后重新获取");
+        } else {
+            mTvResend.setText("重新获取验证码");
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateControls();
+    }
+
+    /**
+     * Shows the step the screen stands at: the picture code while there is a verifyUrl, the SMS
+     * code otherwise. This does not count as sending an SMS, so a new view keeps the running wait.
+     */
+    private void showStep() {
+        mHandler.removeCallbacks(mCountdown);
+        mEdtCode.setText("");
+        if (mVerifyUrl != null) {
+            showPictureStep();
+        } else {
+            showSmsStep();
+        }
+        updateControls();
+    }
+
     private void showPictureStep() {
         if (host() != null) {
             host().setTitle("输入图形验证码");
         }
-        mTvPhone.setText(mPhone);
+        boolean smsSent = mSmsSentAt != 0;
+        if (smsSent) {
+            mTvPhone.setText("短信已发送至 " + mPhone + ",点此输入短信验证码");
+        } else {
+            mTvPhone.setText(mPhone);
+        }
+        mTvPhone.setClickable(smsSent);
         mImgVerify.setVisibility(View.VISIBLE);
         mTvResend.setVisibility(View.GONE);
-        mEdtCode.setText("");
         mEdtCode.setHint(R.string.txt_register_picture_code_hint);
+        // A new view loads a new picture, the code typed for the old one is of no use there.
+        mEdtCode.setSaveEnabled(false);
         loadVerifyImage();
     }
 
@@ -207,14 +285,25 @@
             host().setTitle("输入短信验证码");
         }
         mTvPhone.setText("验证码已发送至 " + mPhone);
+        mTvPhone.setClickable(false);
         mImgVerify.setVisibility(View.GONE);
         mTvResend.setVisibility(View.VISIBLE);
-        mEdtCode.setText("");
         mEdtCode.setHint(R.string.txt_register_sms_code_hint);
+        mEdtCode.setSaveEnabled(true);
         mEdtCode.requestFocus();
-        mHandler.removeCallbacks(mCountdown);
-        mSecondsLeft = RESEND_SECONDS;
         mHandler.post(mCountdown);
+    }
+
+    /**
+     * Leaves the picture code of a resend and returns to the code of the SMS sent before.
+     */
+    private void backToSmsStep() {
+        if (mRequesting) {
+            return;
+        }
+        mVerifyUrl = null;
+        setTip(View.INVISIBLE, "");
+        showStep();
     }
 
     /**
@@ -246,7 +335,7 @@
             @Override
             public void onBeforeRequest(Request request) {
                 setTip(View.VISIBLE, "获取中...");
-                mBtnConfirm.setEnabled(false);
+                setRequesting(true);
             }
 
             @Override
@@ -277,11 +366,11 @@
                     }
                 }
                 mVerifyUrl = url;
-                if (url != null) {
-                    showPictureStep();
-                } else {
-                    showSmsStep();
-                }
+                if (url == null) {
+                    // Only now has a new SMS gone out, the wait starts again.
+                    mSmsSentAt = SystemClock.elapsedRealtime();
+                }
+                showStep();
             }
 
             @Override
@@ -291,9 +380,7 @@
 
             @Override
             public void onFinish(Request request) {
-                if (mEdtCode != null) {
-                    mBtnConfirm.setEnabled(mEdtCode.getText().toString().trim().length() >= MIN_CODE_LENGTH);
-                }
+                setRequesting(false);
             }
         });
     }
@@ -310,7 +397,7 @@
             @Override
             public void onBeforeRequest(Request request) {
                 setTip(View.INVISIBLE, "");
-                mBtnConfirm.setEnabled(false);
+                setRequesting(true);
             }
 
             @Override
@@ -336,9 +423,7 @@
 
             @Override
             public void onFinish(Request request) {
-                if (mEdtCode != null) {
-                    mBtnConfirm.setEnabled(mEdtCode.getText().toString().trim().length() >= MIN_CODE_LENGTH);
-                }
+                setRequesting(false);
             }
         });
     }
